Backing out of the signal screen is only checked in one situation: the favourite is on when back is pressed, and the result carries Fav 1. Nothing checks what the main screen receives after the user turns a favourite off and leaves. A screen that always reported 1, or reported the flag it opened with, would still pass. Add coverage for turning a favourite off and backing out, so that direction of the round trip is pinned down too.

The full-flow test toggles the ETH favourite off, then sets the backend flag back to 1 and pulls to refresh. Only after that does it press back, so the result it checks always says Fav 1 for ETH. The file header promises "the result handed back" together with favourite toggling. Yet the result is only ever observed in the state the screen was opened with. The other back press in the file is on the "NONE" market, which checks only that no result is set. So the case a user hits most often, opening a favourite, un-starring it and leaving, has no assertion on the Fav extra. If the back handler echoed the opening value, or read the icon before the toggle's answer, the suite would not notice.

I want a separate test rather than another step in the existing one. That test already depends on a reflected SwipeRefreshLayout field and on a fixed order of backend flips, and adding a back press mid-way would change its ending. A fresh screen opened through the file's own Open helper keeps the new case small. It also leaves the period and refresh checks untouched.

The new test follows the same setup order as the full-flow one. It launches the main screen and waits for the charts container to be visible. Only then does it call SignalsCharts.SetFavorite with flag 1, because the token is probably ready only after that point. It opens ETH / BTC on exchange 1 and waits until Item is loaded and the menu icon shows ic_fav_act, so the starting state is known rather than assumed. It taps action_fav once and waits on three things: Done(signal.tFavRequest), Item.Favorite reading 0, and CheckFavorite("ETH") reading false. Waiting on all three matters because the icon flips at once on the click, before any answer. It asserts the ic_fav icon, and after back it asserts RESULT_OK, the Market extra "ETH", and the Fav extra 0 with -1 as the default.

For an example, the screen is opened with backend flag 1 and the favourite is tapped once. Under the present tests nothing observes the result of that sequence. Under the new test the expected result is RESULT_OK with Market "ETH" and Fav 0. A back handler that reported the opening flag would give Fav 1, and the test would fail on that assertion. Using -1 as the getIntExtra default means a missing extra fails too, instead of being read as 0.

One edge is shared backend state. The test leaves ETH un-favourited on the stand-in. The full-flow test sets the flag to 1 itself before opening the row. The concurrency test reads the starting flag into before instead of assuming it. So neither probably depends on what this test leaves behind. I also update the header comment so it names the turned-off direction among the covered cases.

@@ -3,7 +3,8 @@
  * Market, Pair and Exchange extras the main screen sends. FavIcon, CheckFavorite, Done and Line
  * read the screen's menu icon, the backend's favourite flag, the state of its AsyncTasks and its
  * text lines. The tests cover loading and period switches, favourite toggling with pull-to-refresh
- * and the result handed back, taps that arrive while requests are running, and other exchanges,
+ * and the result handed back, both with the favourite kept and with it turned off, taps that
+ * arrive while requests are running, and other exchanges,
  * other quote currencies and a market with no answer.
  */
 package welrorex.pharos;
@@ -204,6 +205,29 @@
     }
 
     @Test
+    public void FavoriteTurnedOffIsHandedBack() throws Exception
+    {
+        MainActivity main = Host.Launch().get();
+        Host.Until(() -> main.findViewById(R.id.MainContainerCharts).getVisibility() == View.VISIBLE);
+        // ETH starts as a favourite, so a single tap must turn it off.
+        SignalsCharts.SetFavorite(pharosApp.Token, "ETH", "BTC", "1", 1);
+        SignalActivity signal = Open("ETH", "BTC", 1);
+        Host.Until(() -> signal.Item != null && FavIcon(signal) == R.drawable.ic_fav_act);
+
+        shadowOf(signal).clickMenuItem(R.id.action_fav);
+        // The icon flips on the click itself, so the wait is on the request, the stand-in's flag
+        // and the backend flag.
+        Host.Until(() -> Done(signal.tFavRequest) && signal.Item.Favorite == 0 && !CheckFavorite("ETH"));
+        assertEquals(R.drawable.ic_fav, FavIcon(signal));
+
+        // Back must hand the main screen the flag as it is now, not the one the screen opened with.
+        signal.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(signal).getResultCode());
+        assertEquals("ETH", shadowOf(signal).getResultIntent().getStringExtra("Market"));
+        assertEquals(0, shadowOf(signal).getResultIntent().getIntExtra("Fav", -1));
+    }
+
+    @Test
     public void ImagePreviewJob() throws Exception
     {
         Host.Launch();
